The three menu tests in the game screen test class each hand-copy the same steps: take the intent the menu started, pass it to start, then check the board's owners and the game mode as two separate assertions. If a menu ever starts nothing, the test dies with a NullPointerException inside start instead of a clear failure. The shared steps should live in one place and report a missing launch plainly.

Each of singlePlayerMenuStartShowsBoardOfChosenPlayers, multiplayerMenuStartShowsBoardOfChosenPlayers and levelMenuPlayShowsLevelBoard ends its setup with the same line, start(shadowOf(menu).getNextStartedActivity()). Each follows it with the same pair of checks: assertBoardOwnedBy with a seat count, then assertEquals of a MainActivity.GAME_MODE_ constant against activity.getGameMode(). Only the menu, the count and the mode differ. The copies also share a weakness. getNextStartedActivity returns null when the menu launched nothing, and start's first statement is intent.setClass, so a broken start button shows up as a NullPointerException in a helper rather than as a failed check in the test.

I plan two small static helpers next to the ones the other test classes already share. The first takes the menu as an Activity, fetches its next started intent, asserts it is not null, and hands it to start. Typing the parameter as Activity lets SingleMenuActivity, MultiplayerMenuActivity and LevelMenu all use it, and needs an import of android.app.Activity. The second calls assertBoardOwnedBy and then asserts the mode, so each test names its expected screen in one line. I keep start and assertBoardOwnedBy unchanged under the same names. Other test classes call start directly, for example with randomGame or a level intent and no menu at all, and one of them probably has its own copy of the menu-to-start line that could later move to the new helper.

I thought about letting the helper also press the start button. The two game menus do both have onStartGameClick, but they share no type that has it, and the level menu starts through a grid cell instead. So the click stays in each test and only the part that really is the same moves out. The mode parameter is an int, which is what the game mode extras and the constants appear to be; that still has to be checked against MainActivity, but the present assertEquals calls compile against the same values.

No check gets weaker. Every test still checks the board owners and the mode, and each test keeps its extra assertions on player types and on the missing power-up buttons. The only new behaviour is the not-null assertion on the started intent.

For the single-player test, the menu's default choices give three seats, and the result is what it is today: start runs on the menu's intent, the board is checked for owners among 3 seats, and the mode must equal GAME_MODE_SINGLE. Now suppose onStartGameClick stopped launching anything. Today getNextStartedActivity gives null and intent.setClass throws a NullPointerException from inside start. With the new helper, assertNotNull fails first, at the point where the missing launch is detected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.SparseArray;
@@ -57,6 +58,16 @@
     }
 
     /**
+     * Starts the game screen the given menu launched last. It fails when the menu launched
+     * nothing, rather than breaking inside start.
+     */
+    static MainActivity startFromMenu(Activity menu) {
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(intent);
+        return start(intent);
+    }
+
+    /**
      * One flag per seat, so the array length is the seat count; a true flag marks a human seat.
      * For example, (true, false, false) gives a human at seat 0 and two computers. The other
      * extras are the same fixed values for every random game.
@@ -83,14 +94,19 @@
         for (boolean o : owns) assertTrue(o);
     }
 
+    /** Checks the board as assertBoardOwnedBy does, and that the screen runs the given mode. */
+    static void assertGameScreen(MainActivity activity, int players, int mode) {
+        assertBoardOwnedBy(activity, players);
+        assertEquals(mode, activity.getGameMode());
+    }
+
     @Test
     public void singlePlayerMenuStartShowsBoardOfChosenPlayers() {
         SingleMenuActivity menu = Robolectric.buildActivity(SingleMenuActivity.class).setup().get();
         // Starts the game with the menu's default choices: three seats with the human at seat 2.
         menu.onStartGameClick(null);
-        MainActivity activity = start(shadowOf(menu).getNextStartedActivity());
-        assertBoardOwnedBy(activity, 3);
-        assertEquals(MainActivity.GAME_MODE_SINGLE, activity.getGameMode());
+        MainActivity activity = startFromMenu(menu);
+        assertGameScreen(activity, 3, MainActivity.GAME_MODE_SINGLE);
         assertEquals(Player.HUMAN, activity.game.getListOfPlayers().get(2).getPlayerType());
         assertEquals(Player.AI, activity.game.getListOfPlayers().get(0).getPlayerType());
     }
@@ -99,9 +115,8 @@
     public void multiplayerMenuStartShowsBoardOfChosenPlayers() {
         MultiplayerMenuActivity menu = Robolectric.buildActivity(MultiplayerMenuActivity.class).setup().get();
         menu.onStartGameClick(null);
-        MainActivity activity = start(shadowOf(menu).getNextStartedActivity());
-        assertBoardOwnedBy(activity, 4);
-        assertEquals(MainActivity.GAME_MODE_HOT_SEAT, activity.getGameMode());
+        MainActivity activity = startFromMenu(menu);
+        assertGameScreen(activity, 4, MainActivity.GAME_MODE_HOT_SEAT);
         assertEquals(Player.HUMAN, activity.game.getListOfPlayers().get(3).getPlayerType());
         // The hot-seat screen is built without power-up buttons.
         assertEquals(null, activity.layout.getPowerUpButtons());
@@ -114,9 +129,8 @@
         // The grid cell at adapter position 1 holds a view tagged 1; clicking it starts that
         // level.
         adapter.getView(1, null, null).findViewWithTag(1).performClick();
-        MainActivity activity = start(shadowOf(menu).getNextStartedActivity());
-        assertBoardOwnedBy(activity, 2);
-        assertEquals(MainActivity.GAME_MODE_LEVEL, activity.getGameMode());
+        MainActivity activity = startFromMenu(menu);
+        assertGameScreen(activity, 2, MainActivity.GAME_MODE_LEVEL);
     }
 
     /**
